Code that starts one of these context-bound start-up tasks cannot learn when its work has ended. This hurts most with opcode 2: `run()` returns as soon as the profile write is queued on its own thread, and nothing tells the caller when the write ends or whether it threw. Let a caller optionally ask to be told, once per run, that the task has ended, under the opcode it asked for and with the exception if there was one. For opcode 2 this must mean the end of the write itself. Existing two-argument callers and thrown exceptions must behave as before.

`ContextRunnable` takes a `Context` and an opcode, and `run()` is one `when` over that opcode. For most branches a caller can at least treat the return of `run()` as the end of the call. Opcode 2 is different. It creates a `ThreadPoolExecutor`, gives it a new `ContextRunnable(context, 3)` and returns. The executor is not kept anywhere, so there is no future to wait on and no pool to query.

The need is therefore a signal that follows the work and not the call. A caller that wraps `run()` and notes when it returns gets the right answer for opcode 0, but for opcode 2 it learns only that the write has been queued. An exception from `ProfileInstaller.writeProfile` is lost to it as well, because that exception surfaces on the worker thread, where the caller has no `catch`. Only this class knows that opcode 2 continues in opcode 3, so the signal belongs here.

I add an optional third constructor parameter, `finishListener`, which defaults to null. Its type is a small nested `fun interface` with one method that receives the opcode and a nullable `Throwable`. I include the opcode because start-up code may well create several of these tasks, and one listener can then serve all of them. `DispatchRunnable` constructs `ContextRunnable(context, 2)`, and that call still compiles and gets a task without a listener. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, so any Java caller or separately compiled caller continues to work.

One alternative is to submit the write and expose a `Future`. This would suit only opcode 2, and `run()` returns nothing, so the future would need a property that is empty until `run()` has executed. Another is to make opcode 2 block until the write is done, but that defeats the purpose of moving the write off the calling thread. A listener fits every opcode with the same contract and leaves the threading as it is.

To report both outcomes I need a point around the whole `when`. I move the `when` into a private `runTask()` and let `run()` call it inside a `try`. This keeps the branches at their present indentation, and no branch needs reporting code of its own. If `runTask()` throws, `run()` reports the failure and rethrows the same `Throwable`. If it returns normally, `run()` reports success with a null error, except for opcode 2, whose work is only queued at that point.

The chain needs one more step. The instance with opcode 3 does the write, so it has to carry the listener, but it would report opcode 3 to a caller that asked for 2. `chainedListener()` wraps the caller's listener in one that ignores the incoming opcode and passes on the outer instance's own. When there is no listener it returns null, so the chained task gets null too. A caller that constructs opcode 3 directly still sees 3, because no wrapper is involved there.

Take `ContextRunnable(context, 2)` with a write that succeeds. Under the present lines `run()` returns after `execute`, the worker calls `writeProfile`, and no caller hears anything further. With the new lines and a listener, `run()` still returns after `execute` and reports nothing itself. Once `writeProfile` has returned, the worker thread calls `onFinished(2, null)`. If the write throws an `IllegalStateException`, the worker calls `onFinished(2, thatException)` and then rethrows it, so it leaves the worker's task just as it does today.

Opcode 0 shows the simple case. Today `run()` calls `AppCompatDelegate.e(context)` and returns. With a listener, `onFinished(0, null)` follows on the same thread before `run()` returns. An opcode such as 9 goes to the `else` branch and is reported as 9. For these branches, the end of a task means that the call made by the branch has returned. If one of those calls starts background work of its own, the listener does not cover that work, and a caller who depends on it still has to check.

There are two failure cases to settle. If `execute` itself throws, for example because the thread cannot be created, the write does not run, so the outer instance reports the error under opcode 2 through its own `catch`. If the listener throws while it is being told of a failure, its exception must not replace the task's exception. `reportFailure` therefore attaches it with `addSuppressed`, and it first checks that the two are not the same object, because `addSuppressed` rejects an exception that is added to itself. The success report stands outside the `try`, so a listener that throws there is not called a second time.

The listener runs on whichever thread ends the task, which for opcode 2 is normally the pool's worker. I document this in the interface comment and do not post to the main thread, since a caller who wants the main thread can do that easily, and a forced hop would be wrong for others. The header comment and the comment on the executor also need a sentence each about the listener being handed on.

A test should pin down that opcode 2 gives exactly one report, that it carries 2 and not 3, and that it arrives on a thread other than the caller's after the write has returned. It should also check that a failing task reports its exception and still throws the same instance, including when the listener throws too. Finally, a two-argument construction should run as it does now, with its exceptions passing through unchanged.

@@ -2,6 +2,8 @@
  * Runs one context-bound start-up task, picked by an opcode fixed at construction. Opcodes 2 and 3
  * form a chain: 2 builds a one-thread executor whose only task is a new instance with opcode 3, so
  * the profile write runs off the calling thread. Opcodes outside 0 to 6 go to the else branch.
+ * An optional listener is told when the task ends. In the chain, opcode 2 hands it on to the new
+ * instance, so it is told when the write ends, and still under opcode 2.
  */
 package runnables
 
@@ -21,9 +23,39 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class ContextRunnable(val context: Context, val opcode: Int) : Runnable {
+/**
+ * @param finishListener told once per run when the task has ended. For opcode 2 that is the end of
+ * the profile write, not the moment the write is queued.
+ */
+class ContextRunnable @JvmOverloads constructor(
+    val context: Context,
+    val opcode: Int,
+    private val finishListener: FinishListener? = null
+) : Runnable {
+
+    /** Told about the end of a task, on the thread that ended it. */
+    fun interface FinishListener {
+        /**
+         * @param opcode the opcode the caller constructed the task with
+         * @param error what the task threw, or null if it returned normally
+         */
+        fun onFinished(opcode: Int, error: Throwable?)
+    }
 
     override fun run() {
+        try {
+            runTask()
+        } catch (t: Throwable) {
+            reportFailure(t)
+            throw t
+        }
+        // Opcode 2 has only queued the write by now; the chained instance reports its end.
+        if (opcode != 2) {
+            finishListener?.onFinished(opcode, null)
+        }
+    }
+
+    private fun runTask() {
         when (opcode) {
             0 -> AppCompatDelegate.e(context)
 
@@ -69,14 +101,14 @@
             }
 
             // With core size 0, a maximum of 1 and zero keep-alive, the lone worker thread ends
-            // once its task finishes.
+            // once its task finishes. The listener travels with that task and is called from there.
             2 -> ThreadPoolExecutor(
                 0,
                 1,
                 0L,
                 TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue()
-            ).execute(ContextRunnable(context, 3))
+            ).execute(ContextRunnable(context, 3, chainedListener()))
 
             3 -> {
                 ProfileInstaller.writeProfile(context)
@@ -100,4 +132,22 @@
             else -> OMViewabilityPlugin.c(context)
         }
     }
+
+    // The chained instance has its own opcode, but the caller knows the task by this one's.
+    private fun chainedListener(): FinishListener? = finishListener?.let { listener ->
+        FinishListener { _, error -> listener.onFinished(opcode, error) }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        val listener = finishListener ?: return
+        try {
+            listener.onFinished(opcode, error)
+        } catch (listenerError: Throwable) {
+            // The task's own exception must stay the one that leaves run(). A listener may rethrow
+            // that very exception, which addSuppressed would reject.
+            if (listenerError !== error) {
+                error.addSuppressed(listenerError)
+            }
+        }
+    }
 }
